When a RecyclerView is asked to snap to a position whose item is not currently laid out, nothing happens and the list stays at the wrong item. It should end up aligned on that item whenever the position exists. Positions outside the list should still be ignored.

The snapping branch asks the LinearLayoutManager for the view at idx and returns when the result is null. findViewByPosition only knows children that are laid out, so null does not mean that the item is missing. Often the item is simply off screen. The caller in the big image screen posts this runnable with a startIndex, so a start item outside the laid out range leaves the list unaligned, with no error.

The snap helper needs a real view to compute a distance, so the item has to be laid out first. scrollToPosition does that, but only requests a layout, so looking the view up again immediately would still give null. I therefore post the same runnable again on the RecyclerView, where it should run after the pending layout, and let it follow the normal alignment path. Using scrollToPosition alone would bring the item on screen without the snap helper's alignment.

The repeat must be bounded. If layout is suppressed or the view is hidden, the item may never get a view, and unconditional reposting would loop forever. A private boolean, positioned, allows one further attempt. It is cleared when that attempt fails or when the view is found, so the same instance can be run again later. An index outside 0 until manager.itemCount returns at once, which also covers an empty list and an index of -1.

Take ten items with only 0 and 1 laid out. With idx 7, the present code gets null and returns. The new code scrolls to 7 and posts itself, and the second run finds the view and computes its distance. With idx 12, both versions return without moving the list. With idx 1, the view is found on the first run and the distance is computed as today. A test should pin down these three cases, plus a position that never gets a view, which must cause exactly one repost.

@@ -22,6 +22,9 @@
     val partner: Any
     val index: Int
     val payload: Any
+
+    // Type 1 only: true while the second attempt, made after scrolling to the position, is pending.
+    private var positioned = false
 
     /**
      * Type 0: index carries the padding value that is handed to start, to RetryRunnable, and to
@@ -85,9 +88,19 @@
                 val helper = partner as SnapDistanceHelper
                 val recycler = payload as RecyclerView
                 val idx = index
-                // The runnable returns without scrolling when the item at idx has no view laid
-                // out.
-                val view = manager.findViewByPosition(idx) ?: return
+                val view = manager.findViewByPosition(idx)
+                if (view == null) {
+                    // The item has no view laid out. Bring it in and try once more after the
+                    // layout; a position outside the list, or a second miss, ends here.
+                    val again = !positioned && idx in 0 until manager.itemCount
+                    positioned = again
+                    if (again) {
+                        recycler.scrollToPosition(idx)
+                        recycler.post(this)
+                    }
+                    return
+                }
+                positioned = false
                 // The !! throws if the helper returns null for this view.
                 val distance = helper.calculateDistanceToFinalSnap(manager, view)!!
                 // A distance of zero on both axes means the view is already aligned, so no scroll
